The remote update step always fetches its package description from one address written into the service. An app cannot point the service at a different description, such as a staging server or a per-environment endpoint, without rebuilding the library. Starting the service should accept an optional string extra named "description_url" on the INIT_OFFLINE_SERVICE intent. When the extra is present and not blank, that address is used. When it is absent, the built-in address is used and the request is unchanged. The cache-busting timestamp must still be appended correctly when the supplied address already has a query string.

Today `onHandleIntent` looks only at the action. If it is INIT_OFFLINE_SERVICE, it runs the four steps in order, and `checkRemoteUpdates()` takes no arguments. That method builds its request from one literal address followed by `"?_=" + System.currentTimeMillis()`. The address is fixed at build time, so the intent that starts the service has no way to influence where the description comes from. The intent is the one channel a caller already uses to configure a run, so it is the natural place for this option.

I want to read an optional string extra from the same intent and hand the chosen address to the remote step. The public key is `EXTRA_DESCRIPTION_URL` with the value "description_url". Callers have to put that exact string into their intent, so its name is part of the contract. I am also moving the existing literal, without its query suffix, into a private `DEFAULT_DESCRIPTION_URL` constant. The fallback and the request then share one definition instead of repeating the address.

I considered a setter or a static field on the service, but an IntentService is created and destroyed by the system. A value stored there would not reliably carry over to the run that handles the intent. A preference would persist across runs and quietly affect later starts that never asked for it. An intent extra is scoped to exactly one request, and that is the behaviour I want.

The choice lives in a small `resolveDescriptionUrl(Intent)` helper placed beside `checkRemoteUpdates`. It returns the trimmed extra when one is present and not empty, and `DEFAULT_DESCRIPTION_URL` otherwise. A null extra and a whitespace-only extra both fall back, because a blank address would only produce a failed fetch and skip the remote step for no useful reason. The intent is already dereferenced by `intent.getAction()` on the line before the action check, so the helper gets the same non-null intent and needs no extra null guard. `checkRemoteUpdates` then takes the address as a parameter. `onHandleIntent` passes `resolveDescriptionUrl(intent)`, so the four steps keep their order and the three other steps are untouched.

Appending the timestamp needs care once the address is no longer fixed. The present code always appends "?_=". That is right for the built-in address, which has no query, but a supplied address such as ".../latest.json?env=beta" would end up with a second "?", and "?_=" would become part of the env value. So the separator becomes "&" when the address already contains '?', and "?" otherwise. An address that ends in '?' gets "&_=", giving "?&_=". Servers generally treat that as an empty parameter followed by `_`, which is harmless. I am not going to special-case it.

Here are two examples. With no extra, the current code requests the built-in address + "?_=1700000000000" for a clock of 1700000000000. The new code resolves to `DEFAULT_DESCRIPTION_URL`, sees no '?', and requests the same string character for character, so existing callers notice nothing. With the extra set to " https://example.org/d.json?v=2 ", the current code ignores it and requests the built-in address. The new code trims it, finds the '?', and requests "https://example.org/d.json?v=2&_=1700000000000".

Nothing else about the remote step changes. A null result from `fetch()` still returns early. The comparison against the local "packages" record, the choice between patch and full download, and the next-directory targets all stay as they are. The comment above the request currently says the time is appended "as a query value". I am rewording it to mention the "&" case, so it stays true.

A test should pin down four things. An intent without the extra produces exactly the old request string. An empty or blank extra also falls back to the default. A supplied address without a query gets "?_=" appended. A supplied address with a query gets "&_=" appended. Whether `H5UpdateRequest` tolerates every address a caller might pass, such as https or a non-default port, is probably fine since it takes a plain string, but that still has to be checked.

@@ -35,6 +35,14 @@
   private static final String TAG = "OffLineService";
 
   /**
+   * Optional string extra on an INIT_OFFLINE_SERVICE intent naming the description JSON that the
+   * remote step fetches. When it is absent or blank, DEFAULT_DESCRIPTION_URL is used.
+   */
+  public static final String EXTRA_DESCRIPTION_URL = "description_url";
+
+  private static final String DEFAULT_DESCRIPTION_URL = "http://203.0.113.55:1080/C%3A/home/tomcat_dir/data/description/latest.json";
+
+  /**
    * Set in onStartCommand, which runs before onHandleIntent does its work, so the asset read and
    * the readiness checks always get a non-null context.
    */
@@ -64,7 +72,7 @@
     //初始化本地有哪些离线资源
     initCurrentResources();
     //检查远程是否有差分包更新
-    checkRemoteUpdates();
+    checkRemoteUpdates(resolveDescriptionUrl(intent));
     //合并差分到next目录
     mergeLocalDiffs();
   }
@@ -220,10 +228,11 @@
   /**
    * 远程检测更新package
    */
-  private void checkRemoteUpdates() {
-    // The current time is appended as a query value so each request has a unique URL. A null
-    // result skips the whole remote step.
-    H5Update nextUpdateFromRemote = new H5UpdateRequest("http://203.0.113.55:1080/C%3A/home/tomcat_dir/data/description/latest.json?_=" + System.currentTimeMillis()
+  private void checkRemoteUpdates(String descriptionUrl) {
+    // The current time is appended as a query value so each request has a unique URL; it is joined
+    // with "&" when the address already carries a query. A null result skips the whole remote step.
+    String separator = descriptionUrl.indexOf('?') >= 0 ? "&" : "?";
+    H5Update nextUpdateFromRemote = new H5UpdateRequest(descriptionUrl + separator + "_=" + System.currentTimeMillis()
     ).fetch();
     if (nextUpdateFromRemote == null) {
       return;
@@ -268,6 +277,22 @@
   }
 
   /**
+   * Picks the description address for the remote step: the trimmed EXTRA_DESCRIPTION_URL value when
+   * the intent carries a non-blank one, otherwise DEFAULT_DESCRIPTION_URL.
+   */
+  private String resolveDescriptionUrl(Intent intent) {
+    String descriptionUrl = intent.getStringExtra(EXTRA_DESCRIPTION_URL);
+    if (descriptionUrl == null) {
+      return DEFAULT_DESCRIPTION_URL;
+    }
+    descriptionUrl = descriptionUrl.trim();
+    if (descriptionUrl.isEmpty()) {
+      return DEFAULT_DESCRIPTION_URL;
+    }
+    return descriptionUrl;
+  }
+
+  /**
    * Looks up a patch keyed by the installed version and downloads it to the package's patch file
    * path, returning true when it did. Example: current is at 1.0 and patches holds {"1.0": p,
    * "0.9": q}, so p is fetched and the method returns true. A missing map, no matching key or a
